Several checks in these dialog tests can pass on state left over from before the step they are meant to test. The exit checks accept any scheduled alarm, even one already set before the exit dialog appeared. The log checks read whatever line is newest under the sy599 tag, even if the call under test logged nothing. So a broken exit or a silent bridge failure can still go green. Each of these checks should prove that the step under test caused the effect, and a call that logs nothing should fail clearly.

Today `pushSet()` returns true whenever the shadow `AlarmManager` holds any scheduled alarm. Its own comment admits that this shows that some push was set, not which one. It also does not show when the push was set. `launch()` or other startup work may well schedule an alarm before the test calls `SDKHelper.sdkExit()`, and the exit tests cannot tell that alarm apart from one set by confirming the dialog. If the game already scheduled something at start, `assertTrue(pushSet())` passes even when the exit path schedules nothing.

The log checks have the same weakness. `lastLog()` takes the final entry of `ShadowLog.getLogsForTag("sy599")`, whoever wrote it. In the share test, the second `sdkFBFeed` call has no description and is expected to log "error". If that call logged nothing and some earlier line under the tag happened to read "error", the assertion would still pass. When nothing at all has been logged, `lastLog()` throws an index exception instead of failing with a message that says what is missing.

The fix is to measure the step rather than the state. For alarms I replace the boolean with a count, `alarms()`, that returns the size of the scheduled list. I take the count before the step and assert that it has grown after it. I keep the count rather than comparing the alarm objects themselves, because the file already treats "some push" as the property under test. Growth is the honest version of that property, and it does not need to know which alarm the exit sets.

For logs I replace `lastLog()` with `loggedBy(Runnable)`. It records the tag's log size, runs the call, asserts with a message that the size went up, and returns the newest line. Wrapping the call makes it impossible to read a line that came before it. I ask for at least one new line, not exactly one. The comments say the submit call logs the joined fields or "error", but nothing I can rely on says it writes only one line, and requiring exactly one could fail for reasons unrelated to the bridge. The int taken before the call is a plain number, so it does not matter whether the shadow hands back a live list or a copy.

In the exit test I take the count before the first `sdkExit()`. After the neutral button I also assert that the count is unchanged. The test name says the dialog either cancels or exits with the push set, so cancelling should schedule nothing. That sharpens the cancel half, which today checks only that the dialog closed and the activity kept running. After the positive button I assert `alarms() > before` in place of `pushSet()`. The login-screen test takes its count at the start, before the `ChooseLogin` activity is built, and asserts growth after the confirm.

For example, suppose launch leaves one alarm scheduled and confirming exit schedules none. Today `pushSet()` sees a non-empty list and the test passes. With the new lines, `before` is 1, the count is still 1 after the confirm, and `alarms() > before` fails. Now suppose `sdkSubmitData("{\"exp\":\"0\"}")` silently logs nothing after the good submit. Today `lastLog()` returns "0,1,u1,n,7,S7" and the "error" check fails with a value mismatch. With `loggedBy` it fails on "nothing logged under sy599", which names the real fault. Finally, suppose the description-less share logs nothing while an older "error" line sits under the tag. Today that passes. With the new helper it fails.

The share test keeps its order of effects. The feed call runs inside `loggedBy`, and then `getNextStartedActivity()` is still checked for null, so the check that no share screen starts stays. In `smallBridgeCalls` the two submit calls move inside the assertions. The comment about field order stays above them and is still true. `getLocale` and `getOtherFunctionList` are untouched.

No new imports are needed: `Runnable` comes from `java.lang`, and `AlarmManager` and `Context` are still used by `alarms()`. Every use of `pushSet()` and `lastLog()` is replaced, so neither remains. The text-entry test does not touch logs or alarms and stays as it is.

@@ -44,9 +44,10 @@
 		app = launch();
 	}
 
-	private boolean pushSet() {
-		// Any scheduled alarm counts, so this shows that some push was set, not which one.
-		return !shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty();
+	private int alarms() {
+		// Counts the scheduled alarms. Comparing the count before and after a step shows that the
+		// step set some push, not which one, and an alarm set earlier cannot pass for it.
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
 	}
 
 	private static void confirm() {
@@ -56,37 +57,44 @@
 		idle();
 	}
 
-	private static String lastLog() {
+	private static String loggedBy(Runnable call) {
+		// Runs the call and returns the newest line it logged under the sy599 tag. Fails if the
+		// call logged nothing there, so a line left by an earlier step cannot satisfy a check.
+		int before = ShadowLog.getLogsForTag("sy599").size();
+		call.run();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("sy599");
-		// Throws if nothing has been logged under the tag yet.
+		assertTrue("nothing logged under sy599", logs.size() > before);
 		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
 	public void exitDialogCancelsOrExitsWithThePushSet() {
+		int before = alarms();
 		SDKHelper.sdkExit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The neutral button closes the dialog and leaves the activity running.
+		// The neutral button closes the dialog, leaves the activity running and sets no push.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(app.isFinishing());
+		assertEquals(before, alarms());
 
 		SDKHelper.sdkExit();
 		assertTrue(exits(DialogsTest::confirm));
 		assertTrue(app.isFinishing());
-		assertTrue(pushSet());
+		assertTrue(alarms() > before);
 	}
 
 	@Test
 	public void loginScreenBackKeyAsksToExit() {
+		int before = alarms();
 		AccessToken.setCurrentAccessToken(null);
 		ChooseLogin screen = Robolectric.buildActivity(ChooseLogin.class).setup().get();
 		// onKeyDown returns true for back because the screen handles the key itself.
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(exits(DialogsTest::confirm));
 		assertTrue(app.isFinishing());
-		assertTrue(pushSet());
+		assertTrue(alarms() > before);
 	}
 
 	@Test
@@ -98,21 +106,19 @@
 		assertTrue(share.getDataString().startsWith("https://"));
 
 		// Without a description no share screen starts and error is logged.
-		SDKHelper.sdkFBFeed("{\"contentTitle\":\"Come\"}");
+		assertEquals("error", loggedBy(() -> SDKHelper.sdkFBFeed("{\"contentTitle\":\"Come\"}")));
 		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("error", lastLog());
 	}
 
 	@Test
 	public void smallBridgeCalls() {
 		assertEquals("US", SDKHelper.getLocale());
 		assertEquals("{\"accountManage\":false}", SDKHelper.getOtherFunctionList());
-		SDKHelper.sdkSubmitData("{\"exp\":\"0\",\"level\":\"1\",\"uid\":\"u1\",\"name\":\"n\",\"serverId\":\"7\",\"serverName\":\"S7\"}");
 		// The six fields are logged joined by commas in the order exp, level, uid, name, serverId,
 		// serverName; a missing field logs error instead.
-		assertEquals("0,1,u1,n,7,S7", lastLog());
-		SDKHelper.sdkSubmitData("{\"exp\":\"0\"}");
-		assertEquals("error", lastLog());
+		assertEquals("0,1,u1,n,7,S7", loggedBy(() -> SDKHelper.sdkSubmitData(
+				"{\"exp\":\"0\",\"level\":\"1\",\"uid\":\"u1\",\"name\":\"n\",\"serverId\":\"7\",\"serverName\":\"S7\"}")));
+		assertEquals("error", loggedBy(() -> SDKHelper.sdkSubmitData("{\"exp\":\"0\"}")));
 	}
 
 	@Test
